The product detail page tagger records its start event and every action event (add to bag, remove favourite, share, special order) with no product identity at all. The analytics can show that something was added to the bag from a detail page, but never which item. The tagger should be able to learn the product being viewed, either when the session starts or later once the product is known. It should then attach the product's id and name to the start and action events. Screens that never supply a product must keep sending exactly what they send today.

Today every event this tagger sends carries only the keys of that one action. onStart resets the shared attribute map and puts back StartedAt alone, and the comment there says so outright. Each action callback resets the map, sets one or two keys and tags its event. onItemAddedToBag sends just AddToCartTapped = "TRUE". onItemShared sends ShareWithFriends = "Success" plus the share channel. Nothing in the class knows which product the page is showing, so none of this data can be broken down by item. For a product detail page, that is the most useful dimension there is.

The fix belongs in this class and not in the fragment. The fragment could in principle reach into the attribute map before each call, but each callback begins with resetAttribute(), so anything set beforehand is wiped. The tagger has to hold the product itself and re-apply it after each reset. I add two private fields, productId and productName, that stay null until a product is known. A private helper, addProductAttributes(), writes them into the map under ProductId and ProductName. Every place that currently rebuilds the map after a reset calls that helper right after setting its own keys.

There are two ways to supply the product, and both are needed. The fragment creates the tagger through start(context, startedAt), and start runs onStart immediately, which tags the start event. If the product is already known at that moment, it should ride on the start event too. So I add a second start that takes a product id and name, stores them on the instance before calling onStart, and otherwise behaves like the existing one. If the product is only known later, which is likely for a detail page that loads its item asynchronously, a public setProduct(id, name) stores it for the action events that follow. It does not re-send the start event, which has already gone out. I say that in its doc comment so no one expects otherwise.

I considered making the existing start require a product, but the current call passes only a context and a timestamp. Changing that signature would break it, and some launches may genuinely not have a product yet. The existing two-argument start stays byte for byte as it is. The private constructor and the rule that instances only come from start also remain; the new overload honours that rule.

Empty values get their own handling. The helper skips a key whose value is null or empty, using TextUtils.isEmpty, which the file already has imported. A missing name then does not show up in the dashboards as a blank string, and a tagger that never hears about a product sends the same attribute set as today. This is the backward-compatibility guarantee. Keeping the id and the name independent means that a known id with an unknown name still sends the id.

The order of keys inside each event is the action's own keys first, then the product keys. In onStart, StartedAt is put back first and the product keys follow. The onStart comment claiming StartedAt is the only attribute becomes false, and so does the class header's matching sentence. I rewrite both to say the start event holds StartedAt plus any known product keys, and that action callbacks add the product keys after their own.

The closing event is deliberately left alone. onDestroy sets PreviousView and the event name and then calls super.onDestroy. The existing comment says PreviousView is the only attribute kept through the base class's reset, so the base class probably clears anything else I might set there. Adding product keys to the closing event would mean changing the base class, which is outside this class's job. The task therefore speaks only of the start and action events.

The key names ProductId and ProductName follow the existing CamelCase style of StartedAt, AddToCartTapped and ShareWithFriendsType. They are new keys, so no existing report depends on them, and none of the existing keys or event names change. "Pdp-Start", "Pdp-Add to Bag" and the others are untouched.

Take an example with the product given as id "123" and name "Merlot". onItemAddedToBag currently sends "Pdp-Add to Bag" with {AddToCartTapped: "TRUE"}. Afterwards it sends {AddToCartTapped: "TRUE", ProductId: "123", ProductName: "Merlot"}. onItemShared("Mail") currently sends {ShareWithFriends: "Success", ShareWithFriendsType: "Mail"} and would gain the same two product keys. Created through the new start with that product, the start event goes from {StartedAt: t} to {StartedAt: t, ProductId: "123", ProductName: "Merlot"}.

With no product supplied, through the old start and without setProduct, both fields stay null. The helper adds nothing, so every event matches today's output exactly. The same holds if setProduct is given an empty id and a null name.

setProduct called mid-session takes effect from the next action onward, and calling it again replaces the previous values, so a page that swaps products sends the new identity. I use plain fields with no synchronisation, like the rest of the class. The callbacks probably all come from the fragment on the main thread.

A test should pin down four things. First, the two-argument start yields a start event whose only attribute is StartedAt. Second, the four-argument start yields StartedAt plus both product keys. Third, after setProduct each of the four action callbacks includes the product keys next to its own. Fourth, an empty or null id or name is omitted rather than sent blank. A fifth check is that onDestroy's closing event is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Records analytics for the product detail page. Instances come only from start, which constructs
- * the tagger and runs onStart at once. onStart opens the session, leaves StartedAt as the only
- * attribute, and tags the screen and a start event. Each action callback clears the shared map,
- * sets its own keys and tags its own event. onDestroy sets the previous view and event name for
- * the base class's closing event.
+ * the tagger and runs onStart at once. onStart opens the session, leaves StartedAt plus any known
+ * product keys as the attributes, and tags the screen and a start event. Each action callback
+ * clears the shared map, sets its own keys followed by any known product keys and tags its own
+ * event. The product can be given to start or set later with setProduct; until it is known no
+ * product keys are sent. onDestroy sets the previous view and event name for the base class's
+ * closing event.
  */
 package com.ixverix.utilities;
 
@@ -21,6 +23,8 @@
     private static final String ITEM_REMOVED_FROM_FAVORITES_KEY = "Removed";
     private static final String ITEM_ADDED_TO_BAG_KEY = "AddToCartTapped";
     private static final String SPECIAL_ORDER_TRIGGERED_KEY = "SpecialOrderFormTriggered";
+    private static final String PRODUCT_ID_KEY = "ProductId";
+    private static final String PRODUCT_NAME_KEY = "ProductName";
 
 
     /**
@@ -33,6 +37,15 @@
     private static final String PDP_SHARE_TAG = TextUtils.join("-", new String[]{PDP_TAG, "Share"});
     private static final String PDP_SPECIAL_ORDER_TAG = TextUtils.join("-", new String[]{PDP_TAG, "Special Order"});
 
+
+
+
+    /**
+     * Identity of the product on screen; null until known. Added to the start and action events
+     * once set.
+     */
+    private String productId;
+    private String productName;
 
 
 
@@ -54,14 +67,40 @@
 
 
 
+    /**
+     * Starts the tagger with the product already known, so the start event carries it too.
+     */
+    public static WLPdpTagger start(Context context, long startedAt, String productId, String productName) {
+        WLPdpTagger instance = new WLPdpTagger(context);
+        instance.productId = productId;
+        instance.productName = productName;
+        instance.onStart(startedAt);
+
+        return instance;
+    }
+
+
+
+    /**
+     * Sets the product for the events that follow. The start event has already been sent and is
+     * not repeated. A null or empty id or name is left out of the events.
+     */
+    public void setProduct(String productId, String productName) {
+        this.productId = productId;
+        this.productName = productName;
+    }
+
+
+
     @Override
     public void onStart(long startedAt) {
         super.onStart(startedAt);
 
         // super.onStart already added StartedAt; the reset clears everything and StartedAt is put
-        // back from the stored field, so it is the only attribute on the start event.
+        // back from the stored field, followed by the product keys when the product is known.
         resetAttribute();
         setAttribute(STARTED_AT_KEY, this.startedAt);
+        addProductAttributes();
 
         logAttributes(PDP_START_TAG);
 
@@ -87,6 +126,7 @@
     public void onItemAddedToBag() {
         resetAttribute();
         setAttribute(ITEM_ADDED_TO_BAG_KEY, "TRUE");
+        addProductAttributes();
 
         logAttributes(PDP_ADD_TO_BAG_TAG);
 
@@ -96,6 +136,7 @@
     public void onItemRemovedFromFavorites() {
         resetAttribute();
         setAttribute(ITEM_REMOVED_FROM_FAVORITES_KEY, "TRUE");
+        addProductAttributes();
 
         logAttributes(PDP_REMOVE_FAVORITE_TAG);
 
@@ -108,6 +149,7 @@
         // its own type key.
         setAttribute(SHARE_WITH_FRIEND_KEY, "Success");
         setAttribute(SHARE_WITH_FRIEND_KEY_TYPE, via);
+        addProductAttributes();
 
         logAttributes(PDP_SHARE_TAG);
 
@@ -117,10 +159,26 @@
     public void onSpecialOrderTriggered() {
         resetAttribute();
         setAttribute(SPECIAL_ORDER_TRIGGERED_KEY, "TRUE");
+        addProductAttributes();
 
         logAttributes(PDP_SPECIAL_ORDER_TAG);
 
         tagEvent(PDP_SPECIAL_ORDER_TAG, getAttributes());
     }
 
+
+
+    /**
+     * Puts the product keys into the map that was just reset. An empty id or name is left out
+     * rather than sent as a blank value, so a tagger without a product sends what it always did.
+     */
+    private void addProductAttributes() {
+        if (!TextUtils.isEmpty(productId)) {
+            setAttribute(PRODUCT_ID_KEY, productId);
+        }
+        if (!TextUtils.isEmpty(productName)) {
+            setAttribute(PRODUCT_NAME_KEY, productName);
+        }
+    }
+
 }
